Node searches can be asked for a start position and a number of items, but ID searches through the same helper always hand back the entire result. Code that shows or processes IDs a page at a time has to cut the list itself and get the bounds right each time. Please let callers of idSearchImpl optionally pass a start position and an item count, with a negative count meaning everything from that position on. A start past the end should give an empty list, and a negative start should be rejected. The existing two-argument ID search must behave exactly as it does now.

The ID search takes only a context and a search. It wraps whatever array it has in a list with Arrays.asList, or returns an empty list when the array is null, and that is the only shape a caller can get. The node search is different: NodeSearchItemLoader passes it startPos and numItems, while IdSearchItemLoader can only collect everything from idSearchImpl. Anyone who wants ten IDs from the middle of a result therefore has to slice the list on their own.

The slicing is short but easy to get wrong. List.subList throws if the end runs past the size, so a last page that is only partly filled needs clamping, and so does a start beyond the end. That arithmetic belongs in one place, next to the search it applies to. I add a four-argument idSearchImpl whose parameters follow the order the node search is called with, so the two read alike.

I build it on top of the two-argument method rather than pushing the window down into SearchLogic. The two-argument form already turns a null array into an empty list, so the new one never has to think about null. The cost is that the search still produces its whole result before the part is taken, so this saves callers work but saves the repository none. I say so in the Javadoc, because someone could otherwise assume the search itself becomes cheaper. Whether SearchLogic could window IDs on its own still has to be checked, and that would be a separate step.

For the bounds, I first clamp the start to the size, then work out how many IDs remain, and take the smaller of that and numItems. I avoid comparing startPos + numItems with the size, since a caller passing Integer.MAX_VALUE as a generous limit would overflow the sum and end up with a negative end index. Taking the minimum against the remaining count never adds two unchecked values.

Take a search that finds five IDs, a to e. Today idSearchImpl(context, search) returns all five, and it keeps doing so. With a start of 2 and a count of 2, the new form has a from of 2, three remaining and a count of 2, so it returns c and d. With a start of 4 and a count of 10, one ID remains and the list holds just e. With a start of 9, from is clamped to 5, nothing remains and the list is empty.

A negative count means all IDs from the start on. The node loader also has an ALL_ITEMS value for the same purpose, which is probably negative, but that still has to be checked before anyone passes it here. A count of 0 simply gives an empty list. A negative start has no sensible reading, so I throw IllegalArgumentException, and I do it before the search runs so that a bad argument does not cost a repository round trip.

The returned part is copied into its own array instead of being handed out as a subList view. A view would keep the full result array alive for as long as someone holds a small page. Wrapping the copy with Arrays.asList also keeps the list fixed-size, the same as what the two-argument form returns, so callers meet one kind of list from both. The opening comment says the class adds only debug output, which stops being true, so it has to change along with the class Javadoc, and the two-argument method gains a short Javadoc pointing to the new form.

A test should pin down a window in the middle, a partly filled last page, a start equal to the size and one beyond it, a count of 0, a negative count, and Integer.MAX_VALUE with a start above zero. It should also check that a negative start throws without a search being made, and that the two-argument call still returns every ID in order.

@@ -1,8 +1,8 @@
 /*
- * Passes node and ID searches straight through to SearchLogic, adding only debug output of the
+ * Passes node and ID searches through to SearchLogic, adding debug output of the
  * context, the search and the result size. The class holds no state and cannot be instantiated.
  * nodeSearchImpl returns SearchLogic's list unchanged, while idSearchImpl wraps the returned array
- * in a list.
+ * in a list and, when given a start position and an item count, returns only that part of it.
  */
 package oracle.webcenter.content.integration.federated.internal;
 
@@ -18,7 +18,8 @@
 import oracle.webcenter.content.integration.util.debug.Debug;
 
 /**
- * Internal class. Runs node and id searches through {@link SearchLogic}.
+ * Internal class. Runs node and id searches through {@link SearchLogic}. Both kinds of search can
+ * be limited to a part of the result by a start position and a number of items.
  */
 public class SearchManagerHelper
 {
@@ -50,6 +51,10 @@
         return nodes;
     }
 
+    /**
+     * Runs an id search and returns its whole result. To get only a part of it, use
+     * {@link #idSearchImpl(ContentContext, Search, int, int)}.
+     */
     public static List<ID> idSearchImpl(ContentContext context, Search search) 
         throws RepositoryException
     {
@@ -67,4 +72,35 @@
 
         return lst;
     }
+
+    /**
+     * Runs an id search and returns only the requested part of its result. The search itself still
+     * produces the whole result; the part is taken afterwards.
+     *
+     * @param startPos zero-based position of the first id to return; a position past the end gives
+     *        an empty list
+     * @param numItems the most ids to return; a negative number means all ids from startPos on
+     * @return a fixed-size list of the requested ids, in search order
+     * @throws IllegalArgumentException if startPos is negative
+     */
+    public static List<ID> idSearchImpl(ContentContext context, Search search, int startPos, int numItems)
+        throws RepositoryException
+    {
+        if(startPos < 0)
+        {
+            throw new IllegalArgumentException("startPos must not be negative: " + startPos);
+        }
+
+        List<ID> allIds = idSearchImpl(context, search);
+
+        // Compare with what remains instead of adding startPos and numItems, which could overflow.
+        int from = Math.min(startPos, allIds.size());
+        int remaining = allIds.size() - from;
+        int count = numItems < 0 ? remaining : Math.min(numItems, remaining);
+
+        if(DEBUG.ON) DEBUG.out("returning "+ count +" of "+ allIds.size() +" ids");
+
+        // Copied, so that a small part does not keep the whole result array in memory.
+        return Arrays.asList(allIds.subList(from, from + count).toArray(new ID[count]));
+    }
 }
